When flush is called for a lifecycle uuid whose previous upload is still running, the call returns without leaving a trace. Events added since that upload began then sit in the buffer until somebody happens to flush again. If that was the last flush of the ad's life, they go idle and are discarded, so the end of the lifecycle never reaches the server. A flush that arrives during an upload should still take effect once that upload ends, whether it succeeded or failed. There must still be only one upload per uuid at a time, and no event sent successfully may be sent twice.

The guard in flush does two jobs, and only one of them is right. It takes an AtomicBoolean for the uuid from flushingUuids and tries to move it from false to true; if that fails, it returns. That correctly keeps two uploads of the same uuid from overlapping. It also throws the second request away, and nothing anywhere remembers that a caller asked.

The comment beside the guard admits the consequence: events added since the running flush's drain stay buffered for a later flush. That is harmless only if a later flush comes. The header says buffers idle for ten minutes or more are evicted and their events discarded, so for a uuid whose final flush hits the guard, the real outcome is loss.

This collision is not exotic. The claim is taken on the calling thread but given back in the finally of a task on the upload executor, so the window covers the queueing time as well as the post itself. I know the program's ad bridge calls flush from two places with a context, a uuid and a code id. Whether the two can fire close together for one ad I would still have to check, but late events such as a close or a reward are probably exactly the ones that arrive while an earlier batch is in flight.

Take uuid u1 with event E1 buffered. The first flush drains E1 and hands it to the executor. While the post runs, E2 is added and flush is called with code id A. Under the present lines, computeIfAbsent returns the existing flag, which is true, compareAndSet fails and the call returns. The post succeeds, finally removes the flag, and E2 is left in the buffer with no upload scheduled.

With the new lines, the second call finds a claim on u1 and replaces it with one that carries a DeferredFlush holding the application context and A. When the post of E1 ends, finishFlush sees the deferred request, installs a fresh claim and calls drainAndUpload, which drains E2 and posts it under A. If nobody calls flush during that second post, the claim is then simply removed.

The tempting shortcut is a separate set of pending uuids beside the boolean map. That leaves a gap: a caller fails to claim, the running flush looks at the set and sees nothing, releases, and only then does the caller write its mark. The request is lost again, just less often. So the claim and the request have to live in the same map value and change under the same per-key operation. claimOrDefer uses compute and finishFlush uses computeIfPresent on flushingUuids, so a request either lands before the claim is settled and is picked up, or finds no claim and starts its own flush.

That also replaces the AtomicBoolean outright. Today the flag is fetched in one step and set in another, so a thread can fetch a false flag, lose the processor while another flush sets it, finishes and removes it from the map, and then fail on an object that no longer guards anything. When the presence of the map entry is itself the claim, there is no detached flag left to fail on.

Another route would be to let the upload task loop until the buffer is empty. I don't want that, because it would send events nobody has asked to send yet and would turn a failing post into a tight retry loop on the single upload thread. A follow-up should happen only because a caller really called flush during the upload, and at most one follow-up should come out of any number of such calls made during the same upload.

The failure case deserves a decision. When postBatch returns false or throws, the events go back through rebuffer before finally runs. If a flush was deferred meanwhile, the follow-up drains both the returned events and the newer ones, so E1 and E2 go out in one batch. That is what the second call would have done had it arrived a moment later, and it is one further attempt per deferred round. With no deferred request, a failed upload still just waits in the buffer for the next flush.

Duplicates stay impossible in the successful case, because the batch is removed from the buffer before it is posted. If flush is called twice with only E1 present and the post succeeds, the follow-up drains an empty list, clears the cached ad code id, settles the claim and posts nothing. For the id itself, the most recent non-blank one among the deferred calls is kept, so a later blank argument does not wipe out an earlier A. If all of them are blank, the usual resolution from the cache and the events applies.

I hand the claim over to the follow-up instead of releasing it and calling flush again. Calling flush would run evictStaleEntries first, and if the executor had been backed up for long enough, that could discard the very events the deferred call was meant to send. Keeping the uuid claimed across the handover closes that hole, since eviction only drains a uuid it can claim. The follow-up goes through uploadExecutor.execute like any other upload, so it queues behind work for other uuids and does not nest posts.

Eviction has to change with the map's type, and it has the same blind spot: it holds the claim while draining, so a flush arriving just then is dropped as well. It now claims with putIfAbsent, which never records a request of its own, and settles through finishFlush. I clear the cached ad code id before settling, because the follow-up may read that cache. Eviction has no Context to offer, which is one reason the deferred request carries its own; storing the application context also avoids holding an activity through a slow upload. The timestamp eviction removes before trying to claim is a separate question, and I leave it alone.

The empty-buffer branch needs the same treatment. Between its drain and its release, another thread can add an event and call flush, so a bare removal there would lose that request too. With finishFlush in all three exits, every way of giving up the claim honours what was recorded on it. The recursion this creates advances only when yet another caller has flushed in that short gap, so it does not run away.

A test should hold the first post open, add E2, call flush again, then release the post and expect exactly two posts, the second containing only E2. A variant whose first post fails should expect the second to contain both events. Two extra flushes during one successful post with nothing new buffered should yield no second post. A failing post with no flush during it should not be repeated on its own. The signature of flush is the same, so existing callers compile as they are and need not learn anything new.

@@ -2,8 +2,9 @@
  * Buffers ad events per lifecycle uuid and uploads each buffer as one batch. addEvent appends to
  * the uuid's list and records its ad code id and last update time. flush drains the list, settles
  * an ad code id and posts it on a single daemon thread, putting the events back if the post fails
- * or throws. flushingUuids admits one flush per uuid at a time. Every addEvent and flush first
- * evicts buffers idle for ten minutes or more, discarding their events.
+ * or throws. flushingUuids admits one flush per uuid at a time; a flush requested meanwhile is
+ * recorded there and runs once the current one ends. Every addEvent and flush first evicts buffers
+ * idle for ten minutes or more, discarding their events; a recorded flush runs without evicting.
  */
 package valvabex
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告事件日志收集器。每个 lifecycleUuid 维护本次广告一生的事件缓冲。
@@ -29,8 +29,18 @@
     private val eventsByUuid =
         ConcurrentHashMap<String, CopyOnWriteArrayList<AdSourceEventPayload>>()
 
-    /** 防止并发 flush 同一 uuid 导致重复上传 */
-    private val flushingUuids = ConcurrentHashMap<String, AtomicBoolean>()
+    /** 占用期间收到的 flush 请求，待当前上传结束后补发 */
+    private class DeferredFlush(val context: Context, val adCodeId: String?)
+
+    /** 某个 uuid 的占用标记；deferred 为空表示占用期间没有新的 flush 请求 */
+    private class FlushClaim(val deferred: DeferredFlush? = null)
+
+    /**
+     * 防止并发 flush 同一 uuid 导致重复上传。
+     * An entry means the uuid is claimed. Claims change only through atomic map operations, so a
+     * deferred request is either seen by finishFlush or finds the uuid free.
+     */
+    private val flushingUuids = ConcurrentHashMap<String, FlushClaim>()
 
     /** 每个 uuid 的最后更新时间，用于清理未闭合的孤儿条目 */
     private val lastUpdatedMillis = ConcurrentHashMap<String, Long>()
@@ -77,13 +87,13 @@
             .map { it.key }
         for (uuid in staleKeys) {
             lastUpdatedMillis.remove(uuid)
-            // Claims the same flag that flush uses, so a uuid mid-flush is not drained here.
+            // Takes the same claim that flush uses, so a uuid mid-flush is not drained here.
             // Drained events are discarded; only their count is logged.
-            val flushing = flushingUuids.computeIfAbsent(uuid) { AtomicBoolean(false) }
-            if (flushing.compareAndSet(false, true)) {
+            if (flushingUuids.putIfAbsent(uuid, FlushClaim()) == null) {
                 val remaining = drainEvents(uuid)
-                flushingUuids.remove(uuid)
+                // Cleared before the claim is settled, since a deferred flush may read the cache.
                 adCodeIds.remove(uuid)
+                finishFlush(uuid)
                 if (remaining.isNotEmpty()) {
                     Log.d(TAG, "evict stale uuid=$uuid count=${remaining.size}")
                 }
@@ -101,16 +111,42 @@
     fun flush(context: Context, lifecycleUuid: String?, adCodeId: String?) {
         if (lifecycleUuid.isNullOrBlank()) return
         evictStaleEntries()
-        val flushing = flushingUuids.computeIfAbsent(lifecycleUuid) { AtomicBoolean(false) }
-        // Another flush of this uuid is in progress. Events added since its drain stay buffered
-        // for a later flush.
-        if (!flushing.compareAndSet(false, true)) return
+        // If another flush of this uuid is in progress, this request is recorded on its claim and
+        // carried out when that flush ends.
+        if (!claimOrDefer(context, lifecycleUuid, adCodeId)) return
+        drainAndUpload(context, lifecycleUuid, adCodeId)
+    }
+
+    /**
+     * Claims the uuid and returns true, or records the request on the existing claim and returns
+     * false. Several requests recorded on one claim merge into one, keeping the latest non-blank
+     * ad code id.
+     */
+    private fun claimOrDefer(context: Context, lifecycleUuid: String, adCodeId: String?): Boolean {
+        var claimed = false
+        flushingUuids.compute(lifecycleUuid) { _, claim ->
+            if (claim == null) {
+                claimed = true
+                FlushClaim()
+            } else {
+                val latestAdCodeId = adCodeId
+                    ?.takeIf { it.isNotBlank() }
+                    ?: claim.deferred?.adCodeId
+                FlushClaim(DeferredFlush(context.applicationContext, latestAdCodeId))
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Drains the uuid's buffer and posts it. The caller must hold the uuid's claim; it is settled
+     * by finishFlush on every path.
+     */
+    private fun drainAndUpload(context: Context, lifecycleUuid: String, adCodeId: String?) {
         val events = drainEvents(lifecycleUuid)
-        // The flag is released by removing its entry, so the next flush starts with a fresh false
-        // flag.
         if (events.isEmpty()) {
             adCodeIds.remove(lifecycleUuid)
-            flushingUuids.remove(lifecycleUuid)
+            finishFlush(lifecycleUuid)
             return
         }
         // Takes the argument if non-blank, else the cached id, else the first non-blank id among
@@ -130,9 +166,9 @@
                 val ok = AdSourceHttpClient.postBatch(
                     appContext, lifecycleUuid, resolvedAdCodeId, events
                 )
-                // A false result or any Throwable puts the events back. The flag is released in
+                // A false result or any Throwable puts the events back. The claim is settled in
                 // finally only after rebuffering, so no other flush of this uuid starts before the
-                // events are back.
+                // events are back, and a deferred flush sends them again with the newer ones.
                 if (!ok) {
                     rebuffer(lifecycleUuid, resolvedAdCodeId, events)
                 }
@@ -140,9 +176,24 @@
                 Log.w(TAG, "flush failed uuid=$lifecycleUuid: ${e.message}")
                 rebuffer(lifecycleUuid, resolvedAdCodeId, events)
             } finally {
-                flushingUuids.remove(lifecycleUuid)
+                finishFlush(lifecycleUuid)
             }
         }
+    }
+
+    /**
+     * Settles the uuid's claim. Without a deferred request the claim is released; otherwise it
+     * passes to that request, which runs at once. The uuid stays claimed in between, so eviction
+     * cannot discard the events the request is meant to send.
+     */
+    private fun finishFlush(lifecycleUuid: String) {
+        var deferred: DeferredFlush? = null
+        flushingUuids.computeIfPresent(lifecycleUuid) { _, claim ->
+            deferred = claim.deferred
+            // Returning null removes the entry.
+            if (claim.deferred == null) null else FlushClaim()
+        }
+        deferred?.let { drainAndUpload(it.context, lifecycleUuid, it.adCodeId) }
     }
 
     /** 上报失败或后台发送失败时将事件重新放回缓冲。 */
